The rewards screen decides whether its web page "initialized" from a few WebView callbacks, but none of that leaves a trace. The messages meant to describe the load, such as the URL being loaded, `loadSuccess` in `onPageFinished`, the SSL error and `initSuccess` on resume, are built and thrown away. HTTP and resource errors that flip the page into the failed state are recorded silently. When the tab keeps reloading or shows a blank page, nobody can tell why. The load lifecycle should write real log output, including which request failed and how.

The fragment tracks page health with two booleans. `onPageStarted` resets `loadSuccess` to true. `onReceivedHttpError` and `onReceivedSslError` set it to false. `onPageFinished` copies it into `initSuccess`. `onFragmentResume` then calls `loadWelcomePage` whenever `initSuccess` is false. Each of these steps shapes what the user sees, yet the only diagnostics are statements like `new StringBuilder().append("onPageFinished loadSuccess = ")...`. They build a string and discard it. The intent to log is clearly there, but nothing reaches logcat.

The gap matters most in the failure paths. `onReceivedHttpError` fires for any request, including subresources, and it sets `loadSuccess` to false unconditionally. Take a page whose main document loads fine but whose favicon or an image returns 404. `onPageFinished` then sets `initSuccess` to false, and every later resume reloads the welcome page. No line says which request failed or with what status. `onReceivedError` only sends analytics and clears flags. It logs neither the URL nor the error code. The SSL handler cancels the request and swallows any exception from `handler.cancel()` in an empty catch.

The visibility guards also hide behaviour. `onPageStarted`, `onPageFinished` and `onReceivedError` all return early when `isUserVisible()` is false. If the fragment is hidden when a page starts, `loadSuccess` is not reset. A stale false from an earlier load can then carry over. `loadPendingUrl` quietly returns when the fragment is not visible or `pendingUrl` is empty. In that case `reloadOnResume` stays true, and `onFragmentResume` skips `refreshData`. All of these are exactly the things someone debugging the tab would want to see.

I plan to use `android.util.Log` with a class-level `TAG`. The file already writes one line with `System.out.println` in the keyboard hook, but that is the odd one out and is not tagged. Logcat with a tag is what the platform expects. I turn the discarded builders in the load path into `Log.d` calls with the same wording, extended with the values that explain the outcome. `onPageFinished` also reports the URL and `NetworkUtils2.isNetworkConnected()`, because the network state decides between the empty state and hiding the error view just below. `onFragmentResume` also reports `reloadOnResume` and `returnedFromStore`, since both steer that method's branches. The guarded early returns get a short "ignored, fragment not visible" line so a skipped reset is no longer invisible.

Failures are logged with `Log.w`. `onReceivedError` logs the request URL, `isForMainFrame()`, `getErrorCode()` and `getDescription()`. I put this right after the super call, before the visibility guard, because the error is real whether or not the tab is showing. `onReceivedHttpError` logs the URL, main-frame flag, status code and reason phrase. The main-frame flag is the key piece, since it separates a broken page from a broken image. The SSL handler logs `error.getUrl()` and `getPrimaryError()`, and its empty catch now logs the exception. A null reason phrase or description simply prints "null" through string concatenation, so no extra checks are needed.

I considered changing the behaviour too, for example ignoring subresource HTTP errors. That is a separate decision with user-visible effects, and the logs are what would justify it. No return value, flag, analytics call or load order changes. `loadSuccess`, `initSuccess`, the `JalvaRelConfig` flags and the `EventTracker` reports behave exactly as before.

Here is an example with the same subresource 404. Today the sequence produces no output, and the next resume reloads the page for no visible reason. With the new lines, the log shows the resume first. On that first resume `initSuccess` is still false, so the line reads "onFragmentResume initSuccess = false, reloadOnResume = false, returnedFromStore = false". Next comes "loadWelcomePage loadUrl:" followed by the URL. Then comes "onPageStarted url = …". Then "onReceivedHttpError url = …/favicon.ico, mainFrame = false, status = 404 Not Found". Then "onPageFinished url = …, loadSuccess = false, networkConnected = true". The cause can be read straight off the log. For a force-login round trip while the tab is hidden, "loadPendingUrl skipped, fragment not visible" now explains why the pending URL never loaded.

Callers that construct the fragment, call `setUrl` or read `getWebView()` are unaffected. A Robolectric test using `ShadowLog` could probably check that a simulated `onReceivedHttpError` emits a warning under the fragment's tag with the status code and main-frame flag. It could also check that `loadSuccess` still ends up false.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -86,6 +87,8 @@
 
 public class RewardsFragment extends BaseMvpFragment<H5Presenter> implements H5View {
 
+    private static final String TAG = "RewardsFragment";
+
 
     @BindView(R.id.wvView)
     WebView mWvView;
@@ -157,8 +160,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (!isPageStartEnabled(RewardsFragment.this)) {
+                    Log.d(TAG, "onPageStarted ignored, fragment not visible: " + url);
                     return;
                 }
+                Log.d(TAG, "onPageStarted url = " + url);
                 // 每次页面开始加载时重置加载状态
                 setLoadSuccess(RewardsFragment.this, true);
                 // 使用工具类更新Flag
@@ -171,9 +176,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!isPageFinishEnabled(RewardsFragment.this)) {
+                    Log.d(TAG, "onPageFinished ignored, fragment not visible: " + url);
                     return;
                 }
-                new StringBuilder().append("onPageFinished loadSuccess = ").append(isLoadSuccess(RewardsFragment.this));
+                Log.d(TAG, "onPageFinished url = " + url
+                        + ", loadSuccess = " + isLoadSuccess(RewardsFragment.this)
+                        + ", networkConnected = " + NetworkUtils2.isNetworkConnected());
                 if (isLoadSuccess(RewardsFragment.this)) {
                     initSuccess = true;
                 } else {
@@ -199,6 +207,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "onReceivedError url = " + request.getUrl()
+                        + ", mainFrame = " + request.isForMainFrame()
+                        + ", code = " + error.getErrorCode()
+                        + ", description = " + error.getDescription());
                 if (!isErrorHandlingEnabled(RewardsFragment.this)) {
                     return;
                 }
@@ -214,6 +226,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError url = " + request.getUrl()
+                        + ", mainFrame = " + request.isForMainFrame()
+                        + ", status = " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase());
                 setLoadSuccess(RewardsFragment.this, false);
             }
 
@@ -228,12 +244,13 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                new StringBuilder().append("onReceivedSslError: ").append(handler.toString()).append(" ")
-                        .append(error.toString());
+                Log.w(TAG, "onReceivedSslError url = " + error.getUrl()
+                        + ", primaryError = " + error.getPrimaryError());
                 setLoadSuccess(RewardsFragment.this, false);
                 try {
                     handler.cancel();
                 } catch (Exception e) {
+                    Log.w(TAG, "onReceivedSslError: cancel failed", e);
                 }
             }
 
@@ -303,7 +320,7 @@
         if (!TextUtils.isEmpty(url)) {
             cdbrowserHost = url;
         }
-        new StringBuilder().append("loadUrl: ").append(cdbrowserHost);
+        Log.d(TAG, "loadWelcomePage loadUrl: " + cdbrowserHost);
         Map<String, String> extraHeaders = new HashMap<>(2);
         extraHeaders.put("Pragma", "public");
         // 1年缓存
@@ -322,9 +339,11 @@
     private void loadPendingUrl() {
         // 只在Fragment可见时才加载URL
         if (!isUserVisible()) {
+            Log.d(TAG, "loadPendingUrl skipped, fragment not visible");
             return;
         }
         if (TextUtils.isEmpty(pendingUrl)) {
+            Log.d(TAG, "loadPendingUrl skipped, no pending url");
             return;
         }
         Map<String, String> extraHeaders = new HashMap<>(2);
@@ -334,6 +353,7 @@
         mWvView.clearHistory();
         mWvView.clearCache(true);
         mPresenter.syncCookies(requireContext(), pendingUrl,false);
+        Log.d(TAG, "loadPendingUrl loadUrl: " + pendingUrl);
         mWvView.loadUrl(pendingUrl, extraHeaders);
         reloadOnResume = false; // 重置标志，避免重复加载
     }
@@ -354,7 +374,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        new StringBuilder().append("onFragmentResume initSuccess = ").append(initSuccess);
+        Log.d(TAG, "onFragmentResume initSuccess = " + initSuccess
+                + ", reloadOnResume = " + reloadOnResume
+                + ", returnedFromStore = " + returnedFromStore);
 
         if (!initSuccess) {
             loadWelcomePage();
